The order-list tab fragment does the same work in several copies. Each of its two tabs is built by a hand-written block that differs only in title and type. The order number key is typed once for reading the arguments and again for the page parameters. The per-page parameter map sits in a class field that only ever holds the most recently built page's values.

I'd like this simplified so that each tab is declared once, the page parameters are built in one place, and the tip bar setup stands apart from tab setup. Tabs, titles, parameters and tip behaviour must stay exactly as they are today.

Today initViews does two unrelated jobs. First it fills tagBars with two OrderType objects, each made by the same four lines: new OrderType, setTitle, setType, add. Only the title ("我的订单" or the other_order string) and the type (1 or 2) differ. Then it checks the app's OwePresellBean and, if there is one, shows the tip bar, sets its text and wires its click to the bean's link. Anyone adding or adjusting a tab has to copy a block and rename a variable (type, type1). The tip logic is mixed into the same method for no reason except that both run on view creation.

The adapter's getItem fills the fragment's private params field with a fresh HashMap each call. It puts isWeiquan false, the tab's orderType, orderSort from mSortType, orderStatus 1, order_num from orderNo and bundle_ziying_order from isZiying, then passes that field to FxOrderListFragment.getInstance. The field's own comment says it only holds the map for the page created most recently. It works as a hidden local variable that outlives the call. Since it is private and assigned only in getItem, it is probably never read anywhere else, though a search of the class should confirm that before I drop it. It invites a reader to think the map is shared state when it is not.

The "order_num" literal also appears twice. onCreateView uses it to read the arguments Bundle, and getItem uses it to hand the value on to the page fragment. The two uses mean the same thing: the order number given to this fragment is passed through under the same key. If one of them were mistyped, the value would silently stop reaching the pages.

My plan has four parts. I'll add a private createTab(title, type) helper that returns a configured OrderType, so initViews reads as two lines adding the two tabs. I'll move the tip bar block into its own initTip method, called at the end of initViews. I'll add buildPageParams(OrderType tab) on the fragment, returning a local map with the same six entries, so getItem shrinks to one return. And I'll add a private KEY_ORDER_NUM constant for "order_num", used both when reading the Bundle and when filling the page map. The params field and its comment go away.

Two other shapes were possible. I could keep the map-building inside the adapter as a local variable. But buildPageParams reads only fragment state (mSortType, orderNo, isZiying) plus the tab. Putting it on the fragment keeps the adapter about paging and lets the doc comment sit next to the values it describes. I could also turn every parameter key into a constant. But only "order_num" is shared between reading and writing. The other keys appear once each, so constants for them would add names without removing any duplication. The strings must stay byte-for-byte the same anyway, since FxOrderListFragment reads them.

I'll keep initTip's behaviour identical. When getOwePresellBean returns null it now returns early instead of wrapping the body in an if, and in that case it still leaves the tip bar at the visibility set in the layout. The comment saying so moves with it. The lambda captures bean, which is still an effectively final local, so it compiles the same way. context is used exactly as before.

createTab takes an int type. The existing calls pass the literals 1 and 2 to setType, and passing an int argument works whether setType is declared with int or a wider numeric type. getString(R.string.other_order) is still called from initViews, at the same point in the fragment's lifecycle as now.

As an example, take a fragment from getInstance(true, "2") whose arguments hold order_num "123". For position 1 the current getItem builds a map with isWeiquan false, orderType 2, orderSort "2", orderStatus 1, order_num "123" and bundle_ziying_order true, and stores it in params before returning the page. The new buildPageParams(tagBars.get(1)) returns a map with the same six pairs under the same keys, and nothing is left behind in a field. The HashMap is created fresh per call in both versions, so one page's map is never shared with another.

Now a fragment made with the default constructor and no arguments. orderNo stays "", isZiying stays false and mSortType stays null. Position 0 yields orderType 1, orderSort null, order_num "" and bundle_ziying_order false, both before and after. If arguments exist but lack order_num, bundle.getString(KEY_ORDER_NUM) returns null just as bundle.getString("order_num") did. That null reaches the page unchanged. The orderNo field comment describing these cases stays correct.

I'm deliberately leaving other behaviour alone. onCreateView still binds, rebuilds tagBars and installs a new adapter on every call, even when rootView is reused. The adapter still keeps its own fragmentManager reference and its guarded finishUpdate. Changing either would alter runtime behaviour or strip a member for merely looking unused, and neither is duplication. getInstance keeps its signature, so OrderActivity's call with isZiyingOrder and orderType compiles and behaves as today. The generated view binding only touches the @BindView fields, which stay as they are.

Comments need care. The getItem comment currently ends by noting that both tabs get orderStatus 1 and isWeiquan false. That fact now belongs with buildPageParams, so I'll move it into that method's doc comment and trim the getItem comment to its remark about when FragmentPagerAdapter calls getItem. The comment above tagBars still holds, because the adapter reads the list for count, titles and each page's orderType.

A test should pin down the parameter map. For a fragment made via getInstance(true, "s") with order_num "n", the page at each position should receive exactly the six keys with the values shown above, including orderType 1 and 2. One more case should cover the default-constructed fragment with no arguments, checking that "" and false and null flow through. A view-level check should confirm that the tab titles are "我的订单" and the other_order string in that order. It should also confirm that the tip bar becomes visible with the bean's title only when the app holds an OwePresellBean.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class TaobaoListFragment extends BaseFragment {
+    /**
+     * Key under which both the arguments Bundle and each page's parameter map carry the order number.
+     */
+    private static final String KEY_ORDER_NUM = "order_num";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -58,18 +63,12 @@
     private boolean isZiying = false;
     private String mSortType;
 
-    /**
-     * Rebuilt on every getItem call; the field holds only the map for the page created most
-     * recently.
-     */
-    private Map<String, Object> params;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            orderNo = bundle.getString("order_num");
+            orderNo = bundle.getString(KEY_ORDER_NUM);
         }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_taobao_order, container, false);
@@ -103,22 +102,27 @@
         // TaobaoPagerAdapter reads this list for the page count, the titles and each page's
         // orderType.
         tagBars = new ArrayList<>();
+        tagBars.add(createTab("我的订单", 1));
+        tagBars.add(createTab(getString(R.string.other_order), 2));
+        initTip();
+    }
 
-        OrderType type = new OrderType();
-        type.setTitle("我的订单");
-        type.setType(1);
-        tagBars.add(type);
-        OrderType type1 = new OrderType();
-        type1.setTitle(getString(R.string.other_order));
-        type1.setType(2);
-        tagBars.add(type1);
+    private OrderType createTab(String title, int type) {
+        OrderType tab = new OrderType();
+        tab.setTitle(title);
+        tab.setType(type);
+        return tab;
+    }
+
+    private void initTip() {
         // With no bean, the tip bar keeps the visibility set in the layout.
         OwePresellBean bean = XsjApp.getInstance().getOwePresellBean();
-        if (null != bean) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(bean.getTitle());
-            tvTip.setOnClickListener(v -> UIHelper.routeAny(context, bean.getLink()));
+        if (null == bean) {
+            return;
         }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(bean.getTitle());
+        tvTip.setOnClickListener(v -> UIHelper.routeAny(context, bean.getLink()));
     }
 
 
@@ -132,6 +136,22 @@
 
         viewPager.setCurrentItem(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parameters for the order list page of one tab. Both tabs get orderStatus 1 and isWeiquan
+     * false; only orderType differs, and the rest come from this fragment's sort, order number and
+     * isZiying values.
+     */
+    private Map<String, Object> buildPageParams(OrderType tab) {
+        Map<String, Object> pageParams = new HashMap<>();
+        pageParams.put("isWeiquan", false);
+        pageParams.put("orderType", tab.getType());
+        pageParams.put("orderSort", mSortType);
+        pageParams.put("orderStatus", 1);
+        pageParams.put(KEY_ORDER_NUM, orderNo);
+        pageParams.put("bundle_ziying_order", isZiying);
+        return pageParams;
     }
 
     private class TaobaoPagerAdapter extends FragmentPagerAdapter {
@@ -166,16 +186,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no page fragment for that position is
-            // already in the manager, so these values are fixed when each page is first made. Both
-            // tabs get orderStatus 1 and isWeiquan false.
-            params = new HashMap<>();
-            params.put("isWeiquan", false);
-            params.put("orderType", tagBars.get(position).getType());
-            params.put("orderSort", mSortType);
-            params.put("orderStatus", 1);
-            params.put("order_num", orderNo);
-            params.put("bundle_ziying_order", isZiying);
-            return FxOrderListFragment.getInstance(params);
+            // already in the manager, so these values are fixed when each page is first made.
+            return FxOrderListFragment.getInstance(buildPageParams(tagBars.get(position)));
         }
     }
 }
